When a food card option is shown in the bottom sheet, the card number is grouped by card scheme, and that grouping is fragile. An AMEX number shorter than ten characters throws an exception and breaks the sheet. A missing AMEX number shows the text "null null null". A number that already holds spaces or hyphens gets regrouped into broken blocks.

The displayed number should always be grouped cleanly:
- existing separators are ignored;
- short AMEX numbers show partial groups instead of crashing;
- a missing number shows nothing;
- numbers with no known scheme still appear exactly as stored.

The observer fills the detail text view with the emitted card number. It takes the scheme from the card's bin info and then groups the number in one of two ways. For AMEX it builds the string from three substrings, 0 to 4, 4 to 10 and 10 onward, joined by spaces. For every other scheme it runs the regex "....(?!$)" with "$0 " so a space follows every four characters that are not at the end. Without bin info or a scheme, the number is shown as stored. That last rule is sensible and I want to keep it.

The AMEX branch has three problems. First, substring(4, 10) throws StringIndexOutOfBoundsException whenever the number has fewer than ten characters. The observer is wired up by the activity with viewModel.getSodexoCard().observe(this, new SodexoCardObserver<>(this)), so such an exception would escape from onChanged. That means a crash while the sheet is being built, before the pay button is wired.

Second, a null number in the AMEX branch does not stay null. Each ternary yields null, and StringBuilder.append(String) writes the four characters "null". The user would see "null null null".

Third, a ten-character AMEX number gets a trailing space, because substring(10) is empty but the separator before it is still appended.

The default branch handles null correctly, but it treats every character as part of a block. Suppose the stored number is "1234 5678 1234 5678". The regex matches "1234", " 567", "8 12" and "34 5", each followed by a space, and leaves "678" at the end. The result is "1234  567 8 12 34 5 678".

The AMEX branch has the same weakness. For "3782 822463 10005" it yields "3782", " 82246" and "3 10005", joined as "3782  82246 3 10005". Numbers do not always arrive as bare digits, so this is a real risk.

I want one place that turns a number and a scheme into display text. I will add a static formatCardNumber(String, CardScheme) to the observer and make the detail block call it with option.getCardNumber() and the scheme it already resolves. The bin info and scheme lookup stays where it is, along with its comment about showing the number as stored.

The helper returns null for a null number and returns the number untouched when the scheme is null. Both cases match today's output, except for a null AMEX number. Otherwise it strips whitespace and hyphens using a precompiled Pattern, which needs a java.util.regex.Pattern import. It then groups what remains.

The grouping is a small loop driven by a block layout rather than fixed substring bounds. With no layout, which is the default scheme, it cuts blocks of four and the last block takes what is left. For AMEX the layout is 4 then 6, and everything after those blocks forms the final block. That is exactly what substring(10) does today.

Each cut is clamped with Math.min to the remaining length, so no input can index past the end. A space is inserted only between blocks, so a number that ends exactly on a block boundary gets no trailing space.

I considered patching the AMEX branch in place with length checks around each substring. That would leave two unrelated grouping mechanisms and still not handle separators. I also considered keeping the default regex and only stripping separators first. That works for the default case, but AMEX would still need its own index arithmetic. A single layout-driven loop covers both schemes and the clamping in one spot.

I will not branch on scheme constants other than AMEX. The current code treats everything else as groups of four, and I am keeping that.

Two examples under the new lines. AMEX "378282246310005" is stripped of nothing and cut at 4 and 10, giving "3782 822463 10005", the same as today. A default-scheme "1234 5678 1234 5678" is stripped to "1234567812345678" and grouped into "1234 5678 1234 5678", where today it shows the broken string described above.

Two edge cases under the new lines. AMEX "37828224" currently throws, and now gives "3782 8224". A null AMEX number currently shows "null null null" and now leaves the text null, which shows empty.

For default numbers that are bare digits or masked characters, the output is unchanged. A sixteen-character number still becomes four blocks of four. A fifteen-character one still ends in a three-character block, matching what the regex produced. Masked characters such as X are not separators, so they are kept and grouped like digits.

One small difference remains. A number made only of separators, with a known scheme, now shows empty where today it would show the spaces and hyphens themselves. That seems right for a card number field.

Nothing else in onChanged changes. The bank name, the fixed "FOOD CARD" label, the balance, the icon request, the pay and backdrop wiring, and the final reset of selectedSodexoCard all stay as they are. The file header still describes a grouped card number, so I will extend it with one sentence about the tolerant grouping.

The helper is package-private and static so a unit test can exercise it without Android views. A test should cover:
- AMEX numbers of 15, 10 and 8 characters, expecting "3782 822463 10005", "3782 822463" with no trailing space, and "3782 8224";
- a null number for both a null scheme and AMEX, expecting null;
- a number stored with spaces or hyphens under the default scheme;
- a fifteen-character default number ending in a three-character block;
- a null scheme, where the stored string must come back unchanged, separators included.

@@ -4,12 +4,15 @@
  * balance into the sheet's text views, and asks the SDK's API layer to fetch the option's icon. It
  * stores the sheet's pay button, card sheet layout and transparent view back on the activity, so
  * other code acts on this sheet. Null emissions do nothing, and selectedSodexoCard is cleared at
- * the end of every non-null emission.
+ * the end of every non-null emission. Card number grouping ignores stored spaces and hyphens and
+ * never indexes past the end of a short number.
  */
 package com.payu.ui.view.activities;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,17 @@
 import com.payu.ui.viewmodel.CheckoutViewModel;
 
 public final class SodexoCardObserver<T> implements Observer<SodexoCardOption> {
+
+    // Spaces and hyphens that may already be stored in a card number; they are dropped before
+    // the number is regrouped for display.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // Block size used for every scheme without a fixed layout.
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
+    // AMEX leading block sizes; everything after them forms the final block (4-6-5 for a full
+    // fifteen-character number).
+    private static final int[] AMEX_BLOCKS = {4, 6};
 
     public final CheckoutActivity activity;
 
@@ -63,7 +77,6 @@
             if (sheetView != null) {
                 TextView detailView = sheetView.findViewById(R.id.tvPaymentOptionDetail);
                 if (detailView != null) {
-                    String cardNumber = option.getCardNumber();
                     CardBinInfo cardBinInfo = option.getCardBinInfo();
                     CardScheme cardScheme;
                     // Without bin info or a card scheme, the number is shown exactly as stored,
@@ -74,31 +87,7 @@
                         cardScheme = null;
                     }
                     // Groups the card number into blocks depending on the card scheme
-                    if (cardScheme != null) {
-                        switch (cardScheme) {
-                            // AMEX uses 4-6-5 grouping: "378282246310005" becomes "3782 822463
-                            // 10005". The number needs at least 10 characters for these
-                            // substrings.
-                            case AMEX:
-                                cardNumber = new StringBuilder()
-                                        .append(cardNumber != null ? cardNumber.substring(0, 4) : null).append(' ')
-                                        .append(cardNumber != null ? cardNumber.substring(4, 10) : null).append(' ')
-                                        .append(cardNumber != null ? cardNumber.substring(10) : null).toString();
-                                break;
-                            default:
-                                if (cardNumber != null) {
-                                    // The regex matches each run of four characters that is not at
-                                    // the end and appends a space. So "1234567812345678" becomes
-                                    // "1234 5678 1234 5678", and a 15-character number ends with a
-                                    // three-character block.
-                                    cardNumber = cardNumber.replaceAll("....(?!$)", "$0 ");
-                                    break;
-                                }
-                                cardNumber = null;
-                                break;
-                        }
-                    }
-                    detailView.setText(cardNumber);
+                    detailView.setText(formatCardNumber(option.getCardNumber(), cardScheme));
                 }
             }
             if (sheetView != null) {
@@ -143,4 +132,48 @@
             checkoutActivity.selectedSodexoCard = null;
         }
     }
+
+    /**
+     * Groups a card number for display according to its scheme. A null number stays null and a
+     * null scheme leaves the number exactly as stored. Otherwise stored spaces and hyphens are
+     * dropped first. AMEX uses 4-6 and then the remainder, so "378282246310005" becomes
+     * "3782 822463 10005"; every other scheme uses blocks of four, so "1234567812345678" becomes
+     * "1234 5678 1234 5678" and a 15-character number ends with a three-character block. Short
+     * numbers yield partial groups and no trailing space.
+     */
+    static String formatCardNumber(String cardNumber, CardScheme cardScheme) {
+        if (cardNumber == null) {
+            return null;
+        }
+        if (cardScheme == null) {
+            return cardNumber;
+        }
+        String digits = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        int[] blocks = cardScheme == CardScheme.AMEX ? AMEX_BLOCKS : null;
+        return groupCardNumber(digits, blocks);
+    }
+
+    private static String groupCardNumber(String digits, int[] blocks) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 4);
+        int start = 0;
+        int blockIndex = 0;
+        while (start < digits.length()) {
+            int end;
+            if (blocks == null) {
+                end = Math.min(digits.length(), start + DEFAULT_BLOCK_SIZE);
+            } else if (blockIndex < blocks.length) {
+                end = Math.min(digits.length(), start + blocks[blockIndex]);
+            } else {
+                // After the fixed blocks, whatever remains forms the final block.
+                end = digits.length();
+            }
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, end);
+            start = end;
+            blockIndex++;
+        }
+        return grouped.toString();
+    }
 }
